Binding any row of the favorites list looks up both the home and the company favorite, even though a row shows at most one of them and rows from 2 up show neither. That is wasted work each time a row is bound, and it hides which favorite belongs to which row. Rework row binding so that each row asks only for the favorite it displays, and so that choosing the favorite, showing its name and drawing the item can be read separately. What every row shows must stay exactly as it is today.

When I read getView, the first thing I notice after the holder is ready is two calls into PoiManager, one to findFavorite and one to findFavoriteTypeThree, both with NaviApplication.userid. They run unconditionally. Only afterwards does the code look at position and decide which of the two results matters. Row 0 uses homeInfo, row 1 uses companyInfo, and everything else goes straight to R.string.home_company_default.

So each bind pays for two lookups, and at least one result is always thrown away. A list view calls getView for every row that comes into view and again on each refresh, so the waste grows with scrolling rather than with the number of favorites. I do not know what a lookup costs inside PoiManager; it is probably a search through saved favorites. Whatever the cost, asking for something the row cannot show is not justified.

The second problem is readability. The position test is tangled with the null test, so the same pair of branches, default text or szName, is written out twice, and the default text appears a third time for the remaining rows. The numbers 0 and 1 carry the meaning of home and company, but only the local variable names hint at it. Anyone adding a third special row would have to copy the whole pattern again and add yet another unconditional lookup.

The shape I want is three small steps. One method answers which favorite belongs to a position and returns null if there is none. One method shows a favorite name in a text view, falling back to the default string for null. One method draws the icon and title of an IndexHolder. getView then obtains the row, calls them and sets the background. The two row numbers become named constants, so the mapping from row to favorite is stated once.

Null works as the common answer for a row with no favorite and for a lookup that finds nothing, because the present code already shows the same string in both cases. I do not need a separate marker to tell them apart. If those cases ever need different texts, the method that picks the favorite is the place to start.

I considered fetching both favorites once and keeping them in fields. That would cut the calls further, but it raises the question of when to refresh them: a user can probably change the home or company favorite while the list exists, and NaviApplication.userid is read at bind time today. Keeping the lookup inside the bind means a rebound row still picks up the current user and the current favorite. Simply moving each call into its existing branch would also fix the waste, but it would leave the duplicated null handling in place.

Two concrete binds show the difference. For position 4, the present lines call findFavorite and findFavoriteTypeThree, ignore both results and set R.string.home_company_default. With the new lines, the position matches neither constant, null comes back without touching PoiManager, and the name method sets the same string. The visible row is identical and two lookups are gone.

For position 0 with a home favorite whose szName is "Elm Street 5", the present lines make both calls, discard companyInfo and show "Elm Street 5". The new lines make only the findFavorite call and show the same text. If that call returns null, both versions show the default string. Binding six rows once each therefore goes from twelve lookups to two.

There are some edges I want to leave alone. A favorite that exists but has a null or empty szName is passed to setText as it stands today, so the row shows no name rather than the default text. That may or may not be desirable, but changing it would alter what users see, and this work is about how rows are bound. For the same reason I pass szName and the item's position member to setText directly, so that the same overloads are chosen as now.

The order of work inside a bind also stays: the name comes first, then the icon, the title and its color, and finally the background. The title color and the drawables still come from the navigator's resources on each bind. The item is now fetched from the list once per bind rather than twice, which makes no visible difference. One thing to check is that neither PoiManager lookup is relied on for a side effect, such as loading data the first time it is called; by their names they are probably plain queries.

The surroundings need little. PoiManager and PoiInfo are written with their full package names today; since PoiInfo now appears in method signatures, I import both to keep those readable. The comment stating that both lookups run on every bind becomes false and goes away, and the header comment should say that rows from 2 up run no lookup. NavigatorEx builds the adapter with itself as both navigator and context plus its list, and nothing it depends on changes, because the new methods are all private.

A test should pin the row mapping. With distinct home and company favorites, row 0 shows the home name, row 1 the company name, and row 2 the default string; with both absent, all three show the default. If PoiManager can be replaced in a test, it should also count calls: exactly one findFavorite for row 0, one findFavoriteTypeThree for row 1, and none for later rows. Rebinding a recycled view from row 0 as row 2 is worth including, since the old name must be overwritten by the default text.

@@ -2,8 +2,8 @@
  * Supplies a ListView of favorite shortcuts from a caller-owned list of IndexHolder items. Each
  * row shows the item's drawable and title. Row 0 also shows the name PoiManager.findFavorite
  * returns for the current user, and row 1 the name from findFavoriteTypeThree; if a lookup finds
- * nothing, the row shows a default string. Inflated rows are recycled through a FavoriteHolder
- * kept in each view's tag.
+ * nothing, the row shows a default string. Rows from 2 up run no lookup and always show that
+ * default string. Inflated rows are recycled through a FavoriteHolder kept in each view's tag.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -16,10 +16,18 @@
 import android.widget.TextView;
 
 import com.autonavi.xmgd.application.NaviApplication;
+import com.autonavi.xmgd.callback.PoiManager;
+import com.autonavi.xmgd.favorite.PoiInfo;
 
 import java.util.ArrayList;
 
 class FavoriteAdapter extends BaseAdapter {
+
+	/** Row that shows the name of the home favorite. */
+	private static final int ROW_HOME = 0;
+
+	/** Row that shows the name of the company favorite. */
+	private static final int ROW_COMPANY = 1;
 
 	/**
 	 * 数据源列表
@@ -57,6 +65,9 @@
 		return position;
 	}
 
+	/**
+	 * Recycles or inflates the row, then fills in its favorite name, its item and its background.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteHolder holder;
 
@@ -73,35 +84,48 @@
 			holder = (FavoriteHolder) convertView.getTag();
 		}
 		
-		// Both favorite lookups run on every bind, including rows other than 0 and 1.
-		com.autonavi.xmgd.favorite.PoiInfo homeInfo = com.autonavi.xmgd.callback.PoiManager.getInstance().findFavorite(NaviApplication.userid);
-		com.autonavi.xmgd.favorite.PoiInfo companyInfo = com.autonavi.xmgd.callback.PoiManager.getInstance().findFavoriteTypeThree(NaviApplication.userid);
-		// Row 0 uses the findFavorite result and row 1 the findFavoriteTypeThree result. Every row
-		// from 2 up shows the default text.
-		if(position==0) {
-			if (homeInfo == null) {
-				holder.nameView.setText(R.string.home_company_default);
-			} else {
-				holder.nameView.setText(homeInfo.szName);
-			}
-		} else if (position==1) {
-			if (companyInfo == null) {
-				holder.nameView.setText(R.string.home_company_default);
-			} else {
-				holder.nameView.setText(companyInfo.szName);
-			}
-		} else {
-			holder.nameView.setText(R.string.home_company_default);
-		}
-
-		// sets the id and name of each row item to display into the ListView
-		holder.iconView.setImageDrawable(navigator.getResources().getDrawable(items.get(position).getIndex()));
-		holder.titleView.setText(items.get(position).position);
-		holder.titleView.setTextColor(navigator.getResources().getColor(R.color.my_f));
+		// Only the favorite that this row shows is looked up.
+		bindName(holder.nameView, findFavoriteForRow(position));
+		bindItem(holder, items.get(position));
 		
 		// The background is set on every bind, so new and recycled rows look the same.
 		convertView.setBackgroundDrawable(navigator.getResources().getDrawable(R.drawable.more_tag_bg));
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the current user's favorite for a row. Returns null if the lookup finds nothing
+	 * or if the row has no favorite of its own.
+	 */
+	private PoiInfo findFavoriteForRow(int position) {
+		switch (position) {
+		case ROW_HOME:
+			return PoiManager.getInstance().findFavorite(NaviApplication.userid);
+		case ROW_COMPANY:
+			return PoiManager.getInstance().findFavoriteTypeThree(NaviApplication.userid);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the name of the favorite, or the default text if there is none.
+	 */
+	private void bindName(TextView nameView, PoiInfo info) {
+		if (info == null) {
+			nameView.setText(R.string.home_company_default);
+		} else {
+			nameView.setText(info.szName);
+		}
+	}
+
+	/**
+	 * Shows the icon and title of the item in the row.
+	 */
+	private void bindItem(FavoriteHolder holder, IndexHolder item) {
+		holder.iconView.setImageDrawable(navigator.getResources().getDrawable(item.getIndex()));
+		holder.titleView.setText(item.position);
+		holder.titleView.setTextColor(navigator.getResources().getColor(R.color.my_f));
+	}
 }
